When a scalar flatMap maps to another scalar flatMap (a chain built from scalarFlatMap calls nested inside mappers), each level is entered through a full subscribe of the inner observable. The cost grows with the depth of the chain, and so does stack use, so deep chains of this kind can overflow the stack. Both tryScalarSubscribe and ScalarXMapObservable should resolve such nested scalar mappings in one pass, with constant stack depth. The observer should receive the same signals as today. The per-level subscribe hook is no longer invoked for the levels that are resolved in place.

Today both entry points apply the mapper and then look at the result. If the result is a Callable, they read it and emit through a ScalarDisposable. Anything else is subscribed with other.subscribe(observer). A ScalarXMapObservable is not a Callable, so it always takes the subscribe branch. That call probably goes through the Observable subscribe template, with its observer check and plugin hook, and then into ScalarXMapObservable.subscribeActual. That method applies its own mapper and repeats the same decision. A chain of n nested scalar mappings therefore costs n subscribe calls and n nested stack frames before the innermost value is emitted, even though every level only maps a value that is already known.

The fix is to recognise ScalarXMapObservable as the inner source and resolve it in place. Its value and mapper fields are already visible inside this class. A loop can keep replacing the current inner source with sx.mapper.apply(sx.value) until it reaches something that is not a ScalarXMapObservable. The existing Callable branch or the plain subscribe branch then handles that result exactly as before. Stack depth becomes constant and the intermediate subscribe calls disappear.

Both tryScalarSubscribe and subscribeActual contain the same Callable-handling block. I could fold that whole block into one shared method, but that would mostly reshuffle code that already works. Instead I add one small static helper, unwrapScalarXMap, that performs only the unrolling. It returns the final source, or null after it has already sent an error. Each call site then needs four lines: call the helper, and return (or return true in tryScalarSubscribe) on null. The rest of each method stays as it is.

Errors must look the same as they do today. When the inner ScalarXMapObservable was subscribed, its subscribeActual caught a mapper failure or a null mapper result and called EmptyDisposable.error. It did not call Exceptions.throwIfFatal first. The helper therefore catches in the same way, with the same "The mapper returned a null ObservableSource" message, and it also skips throwIfFatal. The observer gets onSubscribe followed by onError, as before. A null value inside the chain cannot arise at this point, because the mapper result is checked with requireNonNull.

Take an example. The outer value is 1, and its mapper returns a ScalarXMapObservable whose value is 2. That mapper in turn returns a Callable source yielding 20. Today the outer level sees a non-Callable and subscribes it, and the inner subscribeActual maps 2, reads 20, and emits it through a ScalarDisposable. With the change, the outer level loops once, lands on the Callable, reads 20, and emits it through a single ScalarDisposable in the same frame. The observer sees onSubscribe, onNext(20), onComplete in both cases. In a second example the inner mapper throws. Today that reaches onError from inside the nested subscribeActual; with the change it reaches onError from the helper, and the signals are identical.

There are some edge cases. If RxJavaPlugins.onAssembly wraps the observable, scalarFlatMap returns the wrapper, the instanceof test fails, and the code falls back to the ordinary subscribe path, which is still correct. The one visible difference is that the subscribe-time plugin hook, which probably runs inside Observable.subscribe, is no longer invoked for levels that are resolved in place. The task states this. A pathological mapper that returns the very same ScalarXMapObservable would recurse until the stack overflows today. With the loop it spins instead. Both cases are broken input, but the difference should be known.

Nothing else in the class needs to change. ScalarDisposable and scalarFlatMap stay as they are. The class header comment and the comment in subscribeActual should mention that nested scalar mappings are unrolled, so that they stay accurate.

Tests should check several things. A nesting depth of several thousand levels must complete without a StackOverflowError. A chain whose innermost source is a Callable must emit exactly one onNext followed by onComplete. A chain whose innermost Callable returns null must give only onComplete. A throwing mapper at the middle level must give onError with that exception. A chain whose innermost source is an ordinary Observable must still subscribe it. Each of these should be run through both tryScalarSubscribe and a direct subscription to scalarFlatMap.

@@ -2,7 +2,9 @@
  * Shortcuts flatMap when the source is a Callable that yields at most one item. tryScalarSubscribe
  * reads it, applies the mapper, and either emits the mapped Callable's single value through a
  * ScalarDisposable or subscribes the observer to the mapped source; for a non-Callable source it
- * returns false so the caller takes the normal path. ScalarXMapObservable does the same mapping at
+ * returns false so the caller takes the normal path. A mapped source that is itself a
+ * ScalarXMapObservable is unrolled in place rather than subscribed level by level, so nested scalar
+ * flatMaps cost constant stack depth. ScalarXMapObservable does the same mapping at
  * subscribe time for a value known up front, and scalarFlatMap passes it through the assembly
  * hook. ScalarDisposable is a one-shot state machine kept in its own AtomicInteger that either
  * pushes its value from run or hands it out once through synchronous fusion.
@@ -124,6 +126,12 @@
                 other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
             } catch (Throwable e) {
                 EmptyDisposable.error(e, observer);
+                return;
+            }
+
+            // Nested scalar flatMaps are resolved here instead of subscribing each level in turn.
+            other = unwrapScalarXMap(other, observer);
+            if (other == null) {
                 return;
             }
 
@@ -187,6 +195,12 @@
                 return true;
             }
 
+            // Nested scalar flatMaps are resolved here instead of subscribing each level in turn.
+            other = unwrapScalarXMap(other, observer);
+            if (other == null) {
+                return true;
+            }
+
             if (other instanceof Callable) {
                 R u;
                 try {
@@ -213,6 +227,27 @@
         return false;
     }
 
+    /**
+     * Applies the mappers of a chain of ScalarXMapObservable sources directly to their values, in a
+     * loop, and returns the first source that is not a ScalarXMapObservable. Returns null after
+     * signalling a mapper failure to the observer, exactly as the skipped subscribeActual would.
+     */
+    @SuppressWarnings("unchecked")
+    static <R> ObservableSource<? extends R> unwrapScalarXMap(ObservableSource<? extends R> source,
+                                                             Observer<? super R> observer) {
+        ObservableSource<? extends R> other = source;
+        while (other instanceof ScalarXMapObservable) {
+            ScalarXMapObservable<Object, R> sx = (ScalarXMapObservable<Object, R>)other;
+            try {
+                other = ObjectHelper.requireNonNull(sx.mapper.apply(sx.value), "The mapper returned a null ObservableSource");
+            } catch (Throwable e) {
+                EmptyDisposable.error(e, observer);
+                return null;
+            }
+        }
+        return other;
+    }
+
     public static <T, U> Observable<U> scalarFlatMap(T t,
                                                      Function<? super T, ? extends ObservableSource<? extends U>> mapper) {
         ScalarXMapObservable<T, U> observable = new ScalarXMapObservable<>(t, mapper);
